When the diary or a lesson's details do not come up in time, openFirstLesson carries on and dies with a cast or null error that says nothing about what was missing. It can also fail when the lessons are loaded but the first row is not laid out yet. It should wait for what it really uses and fail by naming it. A condition that waitUntil has seen hold must count as met.

openFirstLesson calls waitUntil twice and ignores the Boolean both times. If the diary never loads its lessons, the function still casts shown() to DiaryFragment and looks up row 0. If the tap does not lead to the details, it still casts whatever is on screen to DiaryDetailsFragment. The timeout is therefore lost, and the test ends in a secondary error at the next line that needs the missing object.

The first wait also checks the wrong thing. It holds as soon as adapter.items is not empty, but the next step needs the view holder from findViewHolderForAdapterPosition(0). RecyclerView returns null there until the row has been laid out, for instance between a data change and the next layout pass. With one lesson in items and no layout yet, the present condition is true and the !! throws a NullPointerException at once, although most of the 10 seconds may remain. With the view holder itself as the awaited value, the same state keeps the looper running until the row exists. I keep the items check in front of the lookup, so binding is still touched only once the lessons are there.

waitUntil has a related flaw: it evaluates done() once to leave the loop and again for its result. If a condition gives true and then false, the loop stops early and the caller is told false. I want the first true to be final, so the loop returns true as soon as done() holds and false only when the deadline has passed after a failed check. The last idle() is still followed by one more check, so a result that arrives during that final round is not missed. The 10 second limit and the 50 ms sleep stay as they are.

On top of that I want a small private helper that waits for a value and returns it, or throws an AssertionError naming what was awaited and what is on screen instead. Checking the Boolean at both call sites would be enough for the message, but each site would then have to look the object up again after the wait. Returning the found value removes that second lookup and the unchecked casts. I leave waitUntil returning a Boolean, because tests probably assert on it directly. As an example, if the diary is still shown 10 seconds after the tap, the present code throws a ClassCastException, while the new code says it waited in vain for the details of the first lesson of that day and prints the fragment it found.

The signatures of waitUntil and openFirstLesson do not change, so callers compile as before; what they can notice is the kind of failure and the longer patience for the first row. A test could pin down waitUntil with a condition that is true only on its first call and expect true. Another could open a day without lessons and expect an AssertionError that contains the date.

@@ -25,22 +25,43 @@
 /** Runs the main looper until [done] holds (server calls run on other threads), at most 10 s. */
 fun waitUntil(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return done()
+    return true
 }
 
-/** Opens the diary on [day] as the program does and taps the day's first lesson: its details screen. */
+/**
+ * Waits as [waitUntil] does until [find] gives a value, and returns that value.
+ * When none comes in time, fails with [what] was awaited and what [shown] gives instead.
+ */
+private fun <T : Any> awaitFound(what: String, shown: () -> Any?, find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("Waited in vain for $what; on screen: ${shown()}")
+}
+
+/**
+ * Opens the diary on [day] as the program does and taps the day's first lesson: its details screen.
+ * Fails, naming what is missing, when the lesson or its details do not come up.
+ */
 fun openFirstLesson(activity: androidx.fragment.app.FragmentActivity, day: java.time.LocalDate): app.diary.details.DiaryDetailsFragment {
     ru.talrilix.school.EposApp.diaryDate =
         java.util.Date.from(day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()).time
     KoinContextHandler.get().get<app.navigation.ScreenNavigator>().openDiary()
     fun shown() = activity.supportFragmentManager.findFragmentById(ru.talrilix.school.R.id.mainNavHost)
-    waitUntil { (shown() as? app.diary.schedule.DiaryFragment)?.adapter?.items?.isNotEmpty() == true }
-    val diary = shown() as app.diary.schedule.DiaryFragment
-    diary.binding.layoutRecyclerView.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    waitUntil { shown() is app.diary.details.DiaryDetailsFragment }
-    return shown() as app.diary.details.DiaryDetailsFragment
+    // The lessons may be loaded before their rows are laid out: wait for the row itself.
+    val firstRow = awaitFound("the first lesson of $day", { shown() }) {
+        (shown() as? app.diary.schedule.DiaryFragment)?.takeIf { it.adapter?.items?.isNotEmpty() == true }
+            ?.binding?.layoutRecyclerView?.recyclerView?.findViewHolderForAdapterPosition(0)
+    }
+    firstRow.itemView.performClick()
+    return awaitFound("the details of the first lesson of $day", { shown() }) {
+        shown() as? app.diary.details.DiaryDetailsFragment
+    }
 }
